The v3.0 to v3.1 C0401 upgrade runs as one long method that handles the main, details and amount sections in a single flow. The seller and buyer copies inside it are the same nine field assignments written out twice. A field added or corrected for one party can easily be missed for the other, and no section can be read or changed alone. Restructure the conversion so each section stands by itself and the party mapping exists once. The converted message, the handling of missing sections and the returned object must stay exactly as they are today.

The upgrade currently happens in one stretch of code. After the v3.0 message is cast and an empty v3.1 one is created, the main section is built, then the details with their items, then the amount, and finally the payload is swapped with msg.setMed(v31) and the same msg is returned. Those are separate jobs sharing one scope, with locals named v30Main, v31Details, v30Amount and so on all living in the same method. The only thing marking where one section ends is a comment.

The clearest cost sits in the party handling. The seller block creates a v3.1 RoleDescriptionType and copies identifier, name, address, person in charge, telephone, facsimile, email, customer number and role remark. The buyer block does precisely the same with different variable names. The two agree today, so nothing is wrong in the output, but nothing keeps them in agreement either. If a field is added to the seller copy alone, the code still compiles and the buyer silently loses that value.

What I want is therefore a change of shape with no change of result. toNextVersion should read as a summary: cast, create, copy three sections, replace the payload, return. Each section gets a private method that takes both messages, and the role mapping becomes one method, toV31Role, which both parties go through.

I choose copyMain, copyDetails and copyAmount as void methods receiving v30 and v31, rather than methods that return a section for the caller to set. With a returning form, a missing section would either need a guard at the call or would reach the v3.1 setter as an explicit null. That is probably harmless on a simple message class, but today the setter is not called at all for a missing section, and keeping the existing null check around the set call preserves that without relying on how the setter behaves.

For roles I go the other way and return a new object, because the same mapping has two destinations, setSeller and setBuyer. The null check stays with the caller, so toV31Role only ever receives a real role and needs no guard of its own. A null buyer still means setBuyer is never reached. Checking the getter and then reading it again is the form the buyer remark conversion uses a few lines further down, so the main section becomes more uniform. It does mean the getter is read twice where a local held it before; it is probably a plain accessor, so the value is the same.

Product items deserve the same treatment for a different reason. They are not duplicated, but their eight assignments sit inside a loop inside two null checks, which is the deepest nesting in the conversion. Moving them to toV31Item leaves a loop that says only that each source item produces one added item. The list is still filled in iteration order, so the existing comment about positions staying aligned remains true.

Take a message whose main has a seller with identifier "12345678" and name "Shop A", a null buyer, null details and a present amount. Under the present lines the seller check passes, a new v3.1 role gets those two values along with the other seven fields as they stand, and setSeller is called; the buyer check fails and setBuyer is not. The details check fails, and the amount is still built and set.

Under the new lines the same message enters copyMain, the seller goes through toV31Role and comes back with "12345678" and "Shop A", and the buyer check fails just as before. copyDetails finds null details and does nothing. copyAmount then runs regardless, since the three calls follow each other unconditionally. The v3.1 message ends with a main holding only a seller, no details, and an amount, which is what it holds today.

A second input covers the details rule, which is slightly odd and easy to flatten by accident. With details present but a null product item list, a v3.1 details object is created and then dropped, because setDetails is only reached inside the list check. With an empty list, the loop does not execute and setDetails receives a block holding an empty list. With two items whose sequence numbers are "001" and "002", both versions produce two items in that order. I leave the checks as they are and move only the item body.

The order of work matters as well. Main is converted before details, and details before amount, and msg.setMed is reached only after all three. If something throws midway, the caller's object still holds the v3.0 payload. Placing the three calls ahead of setMed in toNextVersion keeps that property, and it becomes easier to see, since the calls and the swap sit next to each other.

I consider a shared helper for the enum conversions too, since buyer remark, tax type, currency and the rest repeat a null check, getValue() and a lookup. Each goes through a differently named factory on its own enum type, so a common helper would need function arguments and generics to hide three short lines. That would be harder to read than what it replaces, so those conversions stay inline.

Replacing the long qualified type names with imports is tempting as well. The v3.0 and v3.1 classes share simple names such as C0401, C0401Body and UtilBody, so only one side could be imported and the other would stay qualified. In a converter, having the version spelled out on both sides is useful, so the new signatures keep the full names even though they are long.

Several comments have to move with the code. The remark that a missing main leaves the other blocks below to be processed independently describes the sequence of calls now, so it belongs in toNextVersion. The details and amount rules become the documentation of their own methods. The note on the enum pattern lists tax type and currency, which will live in a different method from the one it sits in, so it should say where they are. The overview at the top gains a sentence on the structure.

A test should fix the outcome rather than the structure. I would fill all nine fields of the seller and buyer with distinct values and check each on the v3.1 side, which catches both a dropped field and swapped parties. Further cases should cover a null buyer, each section missing while the others are present, a null and an empty item list, and the order of two items. Finally, the returned object should be the same instance that was passed in, now carrying the v3.1 message.

@@ -5,7 +5,8 @@
  * and amount sections are each copied only when present, so a missing source section leaves the
  * matching v3.1 section unset. Plain fields are copied as they are, enum fields are looked up
  * again by their value in the v3.1 enum types, and the result replaces the payload inside the same
- * TransformObject.
+ * TransformObject. Each section has its own copy method, and seller and buyer share one role
+ * mapping.
  */
 package com.dalverix.gateway.client.einv.transform.proc.v30;
 
@@ -41,50 +42,42 @@
         }
         com.dalverix.gateway.einv.msg.v30.C0401 v30 = (com.dalverix.gateway.einv.msg.v30.C0401) msg.getMed();
         com.dalverix.gateway.einv.msg.v31.C0401 v31 = new com.dalverix.gateway.einv.msg.v31.C0401();
+        // The sections are independent of one another: a missing one is skipped and the others are
+        // still copied.
+        copyMain(v30, v31);
+        copyDetails(v30, v31);
+        copyAmount(v30, v31);
+        // The payload is replaced in place, so after this call the caller's TransformObject no
+        // longer refers to the v3.0 message.
+        msg.setMed(v31);
+        return msg;
+    }
+
+    /**
+     * Builds the v3.1 main section and sets it on v31. Without a v3.0 main section nothing is set,
+     * so the v3.1 message gets no main at all.
+     */
+    private void copyMain(com.dalverix.gateway.einv.msg.v30.C0401 v30, com.dalverix.gateway.einv.msg.v31.C0401 v31) {
         com.dalverix.gateway.einv.msg.v30.C0401Body.MainType v30Main = v30.getMain();
-        // Without a v3.0 main section the v3.1 message gets no main at all; the details and amount
-        // blocks below are still processed independently.
         if (v30Main != null) {
             com.dalverix.gateway.einv.msg.v31.C0401Body.MainType v31Main = new com.dalverix.gateway.einv.msg.v31.C0401Body.MainType();
             v31Main.setInvoiceNumber(v30Main.getInvoiceNumber());
             v31Main.setInvoiceDate(v30Main.getInvoiceDate());
             v31Main.setInvoiceTime(v30Main.getInvoiceTime());
-            // Seller and buyer are rebuilt as new v3.1 RoleDescriptionType objects with all nine
-            // fields copied unchanged; a null seller or buyer leaves the v3.1 one unset.
-            com.dalverix.gateway.einv.msg.v30.UtilBody.RoleDescriptionType v30Seller = v30Main.getSeller();
-            if (v30Seller != null) {
-                com.dalverix.gateway.einv.msg.v31.UtilBody.RoleDescriptionType v31Seller = new com.dalverix.gateway.einv.msg.v31.UtilBody.RoleDescriptionType();
-                v31Seller.setIdentifier(v30Seller.getIdentifier());
-                v31Seller.setName(v30Seller.getName());
-                v31Seller.setAddress(v30Seller.getAddress());
-                v31Seller.setPersonInCharge(v30Seller.getPersonInCharge());
-                v31Seller.setTelephoneNumber(v30Seller.getTelephoneNumber());
-                v31Seller.setFacsimileNumber(v30Seller.getFacsimileNumber());
-                v31Seller.setEmailAddress(v30Seller.getEmailAddress());
-                v31Seller.setCustomerNumber(v30Seller.getCustomerNumber());
-                v31Seller.setRoleRemark(v30Seller.getRoleRemark());
-                v31Main.setSeller(v31Seller);
-            }
-            com.dalverix.gateway.einv.msg.v30.UtilBody.RoleDescriptionType v30Buyer = v30Main.getBuyer();
-            if (v30Buyer != null) {
-                com.dalverix.gateway.einv.msg.v31.UtilBody.RoleDescriptionType v31Buyer = new com.dalverix.gateway.einv.msg.v31.UtilBody.RoleDescriptionType();
-                v31Buyer.setIdentifier(v30Buyer.getIdentifier());
-                v31Buyer.setName(v30Buyer.getName());
-                v31Buyer.setAddress(v30Buyer.getAddress());
-                v31Buyer.setPersonInCharge(v30Buyer.getPersonInCharge());
-                v31Buyer.setTelephoneNumber(v30Buyer.getTelephoneNumber());
-                v31Buyer.setFacsimileNumber(v30Buyer.getFacsimileNumber());
-                v31Buyer.setEmailAddress(v30Buyer.getEmailAddress());
-                v31Buyer.setCustomerNumber(v30Buyer.getCustomerNumber());
-                v31Buyer.setRoleRemark(v30Buyer.getRoleRemark());
-                v31Main.setBuyer(v31Buyer);
+            // Seller and buyer go through the same role mapping; a null seller or buyer leaves the
+            // v3.1 one unset.
+            if (v30Main.getSeller() != null) {
+                v31Main.setSeller(toV31Role(v30Main.getSeller()));
+            }
+            if (v30Main.getBuyer() != null) {
+                v31Main.setBuyer(toV31Role(v30Main.getBuyer()));
             }
             v31Main.setCheckNumber(v30Main.getCheckNumber());
             // Enum fields are converted by taking the v3.0 constant's getValue() and looking it up
             // with the v3.1 enum's factory method. The null check is needed because getValue() on
             // a null mark would throw NullPointerException, and a null mark simply leaves the v3.1
             // field unset. The same pattern is used for customs clearance mark, invoice type,
-            // donate mark, tax type and currency.
+            // donate mark, and in copyAmount for tax type and currency.
             if (v30Main.getBuyerRemark() != null) {
             	v31Main.setBuyerRemark(com.dalverix.gateway.einv.msg.v31.UtilBody.BuyerRemarkEnum.getBuyerRemarkEnum(v30Main.getBuyerRemark().getValue()));
             }
@@ -121,9 +114,14 @@
             v31Main.setRandomNumber(v30Main.getRandomNumber());
             v31.setMain(v31Main);
         }
-        // A v3.1 details block is attached only when both the v3.0 details and its product item
-        // list are non-null; details with a null list produce no v3.1 details, while an empty list
-        // yields details with an empty item list.
+    }
+
+    /**
+     * Attaches a v3.1 details block only when both the v3.0 details and its product item list are
+     * non-null; details with a null list produce no v3.1 details, while an empty list yields
+     * details with an empty item list.
+     */
+    private void copyDetails(com.dalverix.gateway.einv.msg.v30.C0401 v30, com.dalverix.gateway.einv.msg.v31.C0401 v31) {
         if (v30.getDetails() != null) {
             com.dalverix.gateway.einv.msg.v31.C0401Body.DetailsType v31Details = new com.dalverix.gateway.einv.msg.v31.C0401Body.DetailsType();
             List<com.dalverix.gateway.einv.msg.v30.C0401Body.ProductItem> v30ItemList = v30.getDetails().getProductItemList();
@@ -132,23 +130,35 @@
                 // Items are mapped one to one in source order into new v3.1 ProductItem objects,
                 // so positions stay aligned with the v3.0 list.
                 for (com.dalverix.gateway.einv.msg.v30.C0401Body.ProductItem v30Item : v30ItemList) {
-                    com.dalverix.gateway.einv.msg.v31.C0401Body.ProductItem v31Item = new com.dalverix.gateway.einv.msg.v31.C0401Body.ProductItem();
-                    v31Item.setDescription(v30Item.getDescription());
-                    v31Item.setQuantity(v30Item.getQuantity());
-                    v31Item.setUnit(v30Item.getUnit());
-                    v31Item.setUnitPrice(v30Item.getUnitPrice());
-                    v31Item.setAmount(v30Item.getAmount());
-                    v31Item.setSequenceNumber(v30Item.getSequenceNumber());
-                    v31Item.setRemark(v30Item.getRemark());
-                    v31Item.setRelateNumber(v30Item.getRelateNumber());
-                    v31ItemList.add(v31Item);
+                    v31ItemList.add(toV31Item(v30Item));
                 }
                 v31Details.setProductItemList(v31ItemList);
                 v31.setDetails(v31Details);
             }
         }
-        // The amount section follows the same rule: it is copied field by field only when present,
-        // with tax type and currency converted through their enum lookups.
+    }
+
+    /**
+     * Copies one product item into a new v3.1 object with all eight fields unchanged.
+     */
+    private com.dalverix.gateway.einv.msg.v31.C0401Body.ProductItem toV31Item(com.dalverix.gateway.einv.msg.v30.C0401Body.ProductItem v30Item) {
+        com.dalverix.gateway.einv.msg.v31.C0401Body.ProductItem v31Item = new com.dalverix.gateway.einv.msg.v31.C0401Body.ProductItem();
+        v31Item.setDescription(v30Item.getDescription());
+        v31Item.setQuantity(v30Item.getQuantity());
+        v31Item.setUnit(v30Item.getUnit());
+        v31Item.setUnitPrice(v30Item.getUnitPrice());
+        v31Item.setAmount(v30Item.getAmount());
+        v31Item.setSequenceNumber(v30Item.getSequenceNumber());
+        v31Item.setRemark(v30Item.getRemark());
+        v31Item.setRelateNumber(v30Item.getRelateNumber());
+        return v31Item;
+    }
+
+    /**
+     * Copies the amount section field by field only when it is present, with tax type and currency
+     * converted through their enum lookups.
+     */
+    private void copyAmount(com.dalverix.gateway.einv.msg.v30.C0401 v30, com.dalverix.gateway.einv.msg.v31.C0401 v31) {
         com.dalverix.gateway.einv.msg.v30.C0401Body.AmountType v30Amount = v30.getAmount();
         if (v30Amount != null) {
             com.dalverix.gateway.einv.msg.v31.C0401Body.AmountType v31Amount = new com.dalverix.gateway.einv.msg.v31.C0401Body.AmountType();
@@ -169,10 +179,24 @@
             }
             v31.setAmount(v31Amount);
         }
-        // The payload is replaced in place, so after this call the caller's TransformObject no
-        // longer refers to the v3.0 message.
-        msg.setMed(v31);
-        return msg;
+    }
+
+    /**
+     * Rebuilds a seller or buyer as a new v3.1 RoleDescriptionType with all nine fields copied
+     * unchanged. The caller checks for null, so v30Role is always present here.
+     */
+    private com.dalverix.gateway.einv.msg.v31.UtilBody.RoleDescriptionType toV31Role(com.dalverix.gateway.einv.msg.v30.UtilBody.RoleDescriptionType v30Role) {
+        com.dalverix.gateway.einv.msg.v31.UtilBody.RoleDescriptionType v31Role = new com.dalverix.gateway.einv.msg.v31.UtilBody.RoleDescriptionType();
+        v31Role.setIdentifier(v30Role.getIdentifier());
+        v31Role.setName(v30Role.getName());
+        v31Role.setAddress(v30Role.getAddress());
+        v31Role.setPersonInCharge(v30Role.getPersonInCharge());
+        v31Role.setTelephoneNumber(v30Role.getTelephoneNumber());
+        v31Role.setFacsimileNumber(v30Role.getFacsimileNumber());
+        v31Role.setEmailAddress(v30Role.getEmailAddress());
+        v31Role.setCustomerNumber(v30Role.getCustomerNumber());
+        v31Role.setRoleRemark(v30Role.getRoleRemark());
+        return v31Role;
     }
 
     /**
